Several copies of the lock widget can sit on the home screen at once, each showing a different lock. Today every copy builds its tap targets with the same fixed PendingIntent request codes. Because of that, whichever widget was refreshed last decides which lock every widget's rows, settings link, prompt button and open button act on. Tapping "open" on one widget can send another lock's id. Each widget instance should keep its own targets, so its taps always act on the lock it displays. Callers that do not know a widget id must keep today's behaviour.

The builder fills a RemoteViews for one lock and attaches six PendingIntents, or seven when it shows the prompt panel. Five go to StarActivity for the rows and the settings link, using request codes 0 to 4. One goes to StarActivity for the prompt button, with code 5, in either prompt branch. The last is a broadcast to MyAppWidgetProvider for the open button, with code 6. Every one of them is created with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.

Android decides whether two PendingIntents are the same token from the request code and Intent.filterEquals. Extras play no part in that. The row intents here differ only in extras ("lock", "nextJump", and "lockId" for the open broadcast), so the request code alone separates them. Within one widget that works, and the existing comment explains it. Across widget instances, nothing separates them. With FLAG_UPDATE_CURRENT, each later build rewrites the extras of the shared token, and every widget that references that token is affected too.

Take two widgets, id 12 showing lock A and id 13 showing lock B, refreshed in that order. Under the present lines both use code 0 for lin_ele and code 6 for tv_open. After widget 13 is built, the code-0 token carries lock B and the code-6 token carries lockId B. Tapping lin_ele on widget 12 opens StarActivity with lock B, and tapping open on widget 12 asks the provider to open lock B. The same happens to the setup prompt, because both prompt branches share code 5. That is the defect, and it follows directly from the fixed codes in the getActivity and getBroadcast calls.

The fix I want gives every widget instance its own block of request codes. I name the seven targets as slots: lin_ele 0, lin_num 1, lin_finger 2, lin_rf 3, settings 4, prompt 5 and open 6. These are exactly the codes the present calls use. The request code becomes appWidgetId times the slot count, plus the slot. With seven slots, widget 12 gets codes 84 to 90 and widget 13 gets 91 to 97. Those ranges cannot meet, so building widget 13 no longer touches widget 12's tokens. After the change, tapping lin_ele on widget 12 opens lock A and its open button sends lockId A.

Compatibility comes almost for free. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and 0 times seven plus the slot is the bare slot. So a build with no widget id keeps codes 0 to 6, exactly as now. The two existing entry points, (Context, LockDetails) and (Context, RemoteViews, LockDetails), keep their signatures and forward INVALID_APPWIDGET_ID. Every current call in MyAppWidgetProvider still compiles and gets the same RemoteViews, with the same PendingIntents, as today.

Two overloads are new: (Context, LockDetails, int) and (Context, RemoteViews, LockDetails, int). Their parameter types cannot clash with the existing three-argument form, whose second parameter is a RemoteViews. The inflate-then-fill body moves into the new (Context, LockDetails, int) form. The (Context, RemoteViews, LockDetails, int) form takes over the full build body that the present three-argument method carries. The old methods become one-line delegates. The javadoc about the non-null lock id moves with the body, and it gains a sentence on what appWidgetId controls.

The code itself suggests another route. I could give each intent a distinct data URI that encodes the widget id, which would make filterEquals tell them apart. I reject it for three reasons. It changes the Intent that StarActivity and the provider receive, and their manifest filters or any getData checks would probably need review. It also means building a URI per target. And it departs from the scheme this method already uses and documents, which is separating tokens by request code. Keeping the separation in the request code leaves the delivered intents byte-for-byte as they are.

A second rejected idea is FLAG_CANCEL_CURRENT instead of FLAG_UPDATE_CURRENT. That only changes which build wins. A cancelled token also invalidates what the other widget already holds, so its taps would do nothing at all. That is worse than the wrong lock.

I also do not want to add an EXTRA_APPWIDGET_ID to the open broadcast at this point. The provider reads only "lockId", and the open path works once the token is per widget. Adding an extra nobody consumes would be a half-finished feature. The broadcast keeps carrying only the lock id, and the comment that says so stays true.

Several comments become false and need mending. The file header says the three-argument overload refreshes in place. It now has to say that the RemoteViews-taking overloads refresh in place and that the id-taking overloads give each instance its own codes. The prompt comment claims "request code 5". It should say the two branches share this widget's prompt slot and therefore one PendingIntent per widget.

The row comment says "request code (0 to 4)" and then lists "lin_ele 1, lin_num 2, lin_rf 3, lin_finger 4, settings 5". Those numbers are really the nextJump values, not request codes. I will reword it so the slots explain the request codes, the appWidgetId offset explains the cross-widget separation, and the listed numbers are labelled as nextJump values.

The small helper that turns a widget id and a slot into a code sits next to getRemoteViewsLayout, and it is private. One edge is overflow. appWidgetId times seven exceeds Integer.MAX_VALUE only for ids above roughly 306 million. Hosts allocate widget ids sequentially from small numbers, so I accept plain int arithmetic. A negative or zero id other than the invalid constant is not something the framework hands out, so it needs no special case.

The change in this file only creates the ability. MyAppWidgetProvider probably still has to pass the id it is updating, most likely in onUpdate, where the appWidgetIds array is at hand. Until it does, its calls keep the old shared codes and the old behaviour. That is intended, because the ask is that callers without a widget id see no difference.

A test should pin three things. With INVALID_APPWIDGET_ID, the seven PendingIntents must equal those built with the literal codes 0 to 6. Builds for two different ids must produce PendingIntents that are not equal for the same target, for example under Robolectric's shadow. After building id 12 with lock A and then id 13 with lock B, the lin_ele token for id 12 must still carry lock A and its open token lockId A.

@@ -4,12 +4,14 @@
  * stored "firstLogin_secret" preference are non-empty. It then fills in the name and battery and
  * wires every tappable area. Taps open StarActivity with a "nextJump" extra that picks the
  * destination, except the open button, which broadcasts "com.dornelio.update_open" with the lock
- * id to MyAppWidgetProvider. The three-argument overload can refresh an existing RemoteViews in
- * place.
+ * id to MyAppWidgetProvider. The overloads taking a RemoteViews refresh an existing one in place.
+ * The overloads taking an appWidgetId give every widget instance its own PendingIntent request
+ * codes, so several widgets showing different locks each act on their own lock.
  */
 package com.dornelio.tool.dolphin.util;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,22 +27,51 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class AppWidgetUtils {
+    // Every PendingIntent built here occupies one slot. Its request code is the slot plus
+    // appWidgetId * REQUEST_SLOT_COUNT, so each widget instance gets its own block of codes and
+    // two widgets showing different locks no longer overwrite each other's extras.
+    private static final int SLOT_ELE = 0;
+    private static final int SLOT_NUM = 1;
+    private static final int SLOT_FINGER = 2;
+    private static final int SLOT_RF = 3;
+    private static final int SLOT_SETTING = 4;
+    private static final int SLOT_PROMPT = 5;
+    private static final int SLOT_OPEN = 6;
+    private static final int REQUEST_SLOT_COUNT = 7;
+
     /**
      * Always starts from a freshly inflated layout, so no state from an earlier build carries
      * over.
      */
     public static RemoteViews getRemoteViews(Context context, LockDetails lock){
+        return getRemoteViews(context, lock, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but the tap targets are keyed to appWidgetId, so each
+     * widget instance keeps its own lock in its PendingIntents.
+     */
+    public static RemoteViews getRemoteViews(Context context, LockDetails lock, int appWidgetId){
         RemoteViews remoteViews = null;
         remoteViews = getRemoteViewsLayout(context,lock);
-        remoteViews = getRemoteViews(context,remoteViews,lock);
+        remoteViews = getRemoteViews(context,remoteViews,lock,appWidgetId);
         return remoteViews;
     }
 
     /**
+     * Refreshes remoteViews with the request codes of INVALID_APPWIDGET_ID, which are the bare
+     * slot numbers 0 to 6.
+     */
+    public static RemoteViews getRemoteViews(Context context,RemoteViews remoteViews,LockDetails lock){
+        return getRemoteViews(context,remoteViews,lock,AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
      * lock and its lock id must be non-null, because isEmpty() is called on the id without a
-     * check.
-     */
-    public static RemoteViews getRemoteViews(Context context,RemoteViews remoteViews,LockDetails lock){
+     * check. appWidgetId selects the block of request codes. Pass INVALID_APPWIDGET_ID for a
+     * build that is not tied to one widget instance.
+     */
+    public static RemoteViews getRemoteViews(Context context,RemoteViews remoteViews,LockDetails lock,int appWidgetId){
 
         // The default is 76 when nothing is stored, and it is compared with dpToPx(40). On a
         // density-2 screen that threshold is 80, so the default hides the lin_more row.
@@ -62,10 +93,10 @@
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                // Both prompt branches use request code 5 for the same activity class, so they
-                // resolve to one PendingIntent. FLAG_UPDATE_CURRENT swaps in the current extras on
-                // each build.
-                PendingIntent pi = PendingIntent.getActivity(context, 5,
+                // Both prompt branches use this widget's SLOT_PROMPT code for the same activity
+                // class, so they resolve to one PendingIntent per widget. FLAG_UPDATE_CURRENT swaps
+                // in the current extras on each build.
+                PendingIntent pi = PendingIntent.getActivity(context, requestCode(appWidgetId, SLOT_PROMPT),
                         intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setOnClickPendingIntent(R.id.btn_favorite, pi);
 
@@ -80,7 +111,7 @@
                 intent.putExtra("lock", lock);
                 // nextJump 6 asks StarActivity to go to the setup screen for this lock.
                 intent.putExtra("nextJump", 6);
-                PendingIntent pi2 = PendingIntent.getActivity(context, 5,
+                PendingIntent pi2 = PendingIntent.getActivity(context, requestCode(appWidgetId, SLOT_PROMPT),
                         intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setOnClickPendingIntent(R.id.btn_favorite, pi2);
             }
@@ -126,53 +157,63 @@
         intentOpen.setAction("com.dornelio.update_open");
         intentOpen.putExtra("lockId",lock.getLockId());
 
-        PendingIntent pOpen = PendingIntent.getBroadcast(context,6,
+        PendingIntent pOpen = PendingIntent.getBroadcast(context,requestCode(appWidgetId,SLOT_OPEN),
                 intentOpen,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.tv_open, pOpen);
 
 
-        // Each row uses its own request code (0 to 4) because the intents differ only in extras. A
-        // shared code would collapse them into one PendingIntent, and the last build would
-        // overwrite every row's nextJump. The codes map as lin_ele 1, lin_num 2, lin_rf 3,
-        // lin_finger 4, settings 5.
+        // Each row uses its own slot because the intents differ only in extras. A shared code
+        // would collapse them into one PendingIntent, and the last build would overwrite every
+        // row's nextJump. The same holds across widget instances, which is why the slot is offset
+        // by appWidgetId. The nextJump values are lin_ele 1, lin_num 2, lin_rf 3, lin_finger 4,
+        // settings 5.
         Intent intent1 = new Intent();
         intent1.setClass(context, StarActivity.class);
         intent1.putExtra("lock",lock);
         intent1.putExtra("nextJump",1);
-        PendingIntent pi1 = PendingIntent.getActivity(context,0,intent1,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi1 = PendingIntent.getActivity(context,requestCode(appWidgetId,SLOT_ELE),intent1,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.lin_ele,pi1);
 
         Intent intent2 = new Intent();
         intent2.setClass(context, StarActivity.class);
         intent2.putExtra("lock",lock);
         intent2.putExtra("nextJump",2);
-        PendingIntent pi2 = PendingIntent.getActivity(context,1,intent2,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi2 = PendingIntent.getActivity(context,requestCode(appWidgetId,SLOT_NUM),intent2,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.lin_num,pi2);
 
         Intent intent3 = new Intent();
         intent3.setClass(context, StarActivity.class);
         intent3.putExtra("lock",lock);
         intent3.putExtra("nextJump",4);
-        PendingIntent pi3 = PendingIntent.getActivity(context,2,intent3,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi3 = PendingIntent.getActivity(context,requestCode(appWidgetId,SLOT_FINGER),intent3,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.lin_finger,pi3);
 
         Intent intent4 = new Intent();
         intent4.setClass(context, StarActivity.class);
         intent4.putExtra("lock",lock);
         intent4.putExtra("nextJump",3);
-        PendingIntent pi4 = PendingIntent.getActivity(context,3,intent4,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi4 = PendingIntent.getActivity(context,requestCode(appWidgetId,SLOT_RF),intent4,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.lin_rf,pi4);
 
         Intent intent5 = new Intent(context,StarActivity.class);
         intent5.putExtra("lock", lock);
         intent5.putExtra("nextJump", 5);
-        PendingIntent pi5 = PendingIntent.getActivity(context,4,
+        PendingIntent pi5 = PendingIntent.getActivity(context,requestCode(appWidgetId,SLOT_SETTING),
                 intent5,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.lin_widget_setting, pi5);
         return remoteViews;
     }
 
     /**
+     * Maps a slot of one widget instance to a PendingIntent request code. INVALID_APPWIDGET_ID is
+     * 0, so its codes equal the bare slot numbers. Real widget ids are small, sequentially
+     * allocated numbers, so the multiplication does not overflow in practice.
+     */
+    private static int requestCode(int appWidgetId, int slot){
+        return appWidgetId * REQUEST_SLOT_COUNT + slot;
+    }
+
+    /**
      * Always inflates R.layout.widget_large from the app's own package.
      */
     public static RemoteViews getRemoteViewsLayout(Context context,LockDetails lock){
